The checks on how bank codes become payment states all run against one payable that is never reset. Some codes therefore expect the state the previous code already left behind. Instruction result 6 follows 22, both FAIL, and the failed query 3001 follows 99, both UNKNOWN. A parser that ignored 6 or 3001 would still pass. We want every code proven by itself, with a failure that says which code went wrong, while still checking that a later result replaces an earlier one. The refusal mark should likewise be shown to come from the refusal.

The test `bankCodesGiveTheirStates` builds one request with one empty payable and sends every bank answer except the refusal through it. That is two submit answers, five instruction results and one failed query, eight answers in all for the same `NotePayableInfo`. After each call it compares the payable's status with the expected state. Asserting straight after the call stops a later answer from hiding an earlier one, but it does nothing about the opposite direction: what the earlier answer left behind is still there when the next one arrives.

That matters whenever two neighbouring answers expect the same state. The pairs run 15 SUCCESS, 7 SUBMITED, 22 FAIL, 6 FAIL, 99 UNKNOWN, and then the query with returnCode 3001 expects UNKNOWN again. So 6 is checked on a payable that already says FAIL, and 3001 on one that already says UNKNOWN. Neither assertion can tell a parser that sets the state from one that does nothing.

Take instruction result 6 as the first example. Under the present lines the status is FAIL from 22 when `parsePayableInfo` is called with 6. Suppose the parser had no branch for 6 and simply returned: the status would remain FAIL and the assertion would hold. With a payable created for 6 alone, the same faulty parser leaves the status as the constructor made it, and the check fails with a text that begins with "instrResult 6".

The 3001 answer is the second example, and it is the more worrying one. It carries no records, so a parser that only loops over records would naturally write nothing at all. Today that mistake is covered up by the UNKNOWN that 99 leaves. On a payable of its own, 3001 has to write UNKNOWN itself or the test fails. Treating a failed query as an unknown result is exactly the sort of rule I want guarded, since money may be moving behind it.

The simplest repair would be to reorder the pairs so that no two neighbours share a state. I do not want that as the main protection. It works only as long as everyone who adds a code remembers the constraint, and it keeps the verdict on one code dependent on its neighbour. Giving each code a new payable removes the dependency altogether, and the order of the table stops mattering.

Another possibility is to set a deliberately wrong status on the payable before every call. That would be a little stronger, but it brings in a setter that these checks do not use at present, and it makes each case read as a transition when the rule is about the code alone. An empty payable says what I mean: nothing was known, the bank answered, and now this state is known.

I also want separate tests for the separate rules. The submit answers go through `AcceptNotePayableImpl.parse`, the instruction results and the failed query through `parsePayableInfo`, and the refusal through `parseReceiveInfo`. In a single method, a wrong submit state stops the run before any instruction result is looked at. Split up, each rule reports for itself, and the test's name already tells the reader which one broke.

Moving to new payables would lose something if I stopped there. The shared payable also shows, without saying so, that a new answer overwrites an old state, and in practice a draft probably gets queried more than once. I keep that as a test of its own with one payable and an order in which neighbours always differ: 7, 15, 22, 99, 6, giving SUBMITED, SUCCESS, FAIL, UNKNOWN, FAIL. There the reuse is intended and the comment says so.

The failure output deserves some care. The present assertions unbox the status with a cast to long. If the status is a boxed number, which is likely, a payable nobody wrote to holds null, and the cast ends in a NullPointerException without naming the code. The shared check therefore first asserts that a status is present and only then compares ids, and both texts carry the answer that was parsed. Should the status turn out to be a primitive, the first assertion is harmless and the comparison does the work, provided no expected state has the id zero.

The refusal has a smaller version of the same gap. After instruction result 17 the test expects `isRefuse` to be "1", but it never shows that the value was anything else before. I check the flag on the empty receivable first, asking only that it is not "1". I avoid asserting null, because the field's starting value is not something this test should settle; an empty string or "0" would be just as acceptable. As the flag is now read twice, the field-based serialization moves into one small method, still using the same `SerializeConfig(true)`.

The submit cases become a small table as well, holding the return code, the message and the expected state. The texts sent to the parser stay the same: -1 with "timeout" and 2003 with "state". For -1 the result is UNKNOWN and for 2003 it is FAIL, as today. These two were not masking each other, since their states differ, but giving them the same treatment keeps someone who inserts a third code between them from reintroducing the problem.

The failed query keeps its plain answer with returnCode 3001 and no `rd` entry. I give it a test of its own and do not put it in the instruction table, because the table's helper always produces a returnCode of 0 with one record. Mixing the two would blur the difference between a bank that answers with a result and a bank that gives none, and that difference is the point of the rule.

The comments have to follow. The opening comment explains the immediate assertions by the overwriting of a single info, which no longer describes most of the checks, so it should state that each code has its own info and what holds where one is reused. The description of the class lists SUCCESS, FAIL or UNKNOWN although 7 expects SUBMITED, so I name that state there too.

No expected outcome changes: every code now checked stays checked with the same state. What I cannot take for granted is that the parser really writes a state for 6 and 3001, since the present assertions do not prove it. If one of the new checks fails, that is a genuine gap in the parser and should be handled there, not by softening the test. The thing to pin down is precisely this: each code, met by an info that holds nothing, produces its state unaided.

@@ -2,15 +2,18 @@
  * Checks ICBC's parsing rules in two ways. One is an end-to-end run, rewritten from
  * icbc-detail.json so that eleven drafts await one account. The other is direct calls to
  * AcceptNotePayableImpl.parse and ICBC_OPA_Parser with hand-built bank responses. The responses
- * are parsed with Feature.SupportNonPublicField so that their private fields get filled. Each
- * parse call writes its state into the single info in the request's list, overwriting the state
- * set by the call before it. For that reason every assertion follows right after its call.
+ * are parsed with Feature.SupportNonPublicField so that their private fields get filled. A parse
+ * call writes its state into the single info in the request's list. Each code is therefore checked
+ * on an info of its own, so that a call that writes nothing cannot pass on the state of the call
+ * before it. Where a test reuses an info on purpose, neighbouring answers must differ in state.
  */
 package kd.ebg.note.example;
 
 import static kd.ebg.note.example.StandIns.body;
 import static kd.ebg.note.example.StandIns.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,7 +37,7 @@
 
 import org.junit.Test;
 
-/** The rules ICBC's parsers rest on: paging stops on the last page; the bank's codes give SUCCESS, FAIL or UNKNOWN. */
+/** The rules the bank's parsers rest on: paging stops on the last page; each code by itself gives SUCCESS, SUBMITED, FAIL or UNKNOWN. */
 public class IcbcParserRulesTest {
 
     /** 11 drafts await another account's receive: the awaiting-sign query reads both pages (10 a page); holdings one page a call */
@@ -93,45 +96,88 @@
         assertEquals("1", body(r.get(5)).getString("keepFlag"));
     }
 
-    /** a submit's negative return code leaves the result unknown, a positive one fails; an instruction's result sets the state */
+    /** a submit's negative return code leaves the result unknown, a positive one fails */
     @Test
-    public void bankCodesGiveTheirStates() {
-        // A minimal request holding one empty payable, whose status each parse call sets.
-        BankNotePayableRequest accept = new BankNotePayableRequest();
-        List<NotePayableInfo> payables = new ArrayList<>();
-        payables.add(new NotePayableInfo());
-        accept.setNotePayableInfoList(payables);
-        // A negative returnCode (-1) leaves the state UNKNOWN. A positive one (2003 below) sets
-        // FAIL.
-        new AcceptNotePayableImpl().parse(accept, JSON.parseObject("{\"returnCode\":-1,\"returnMsg\":\"timeout\"}",
-                MybankEnterpriseBillAceptbillResponseV1.class, Feature.SupportNonPublicField));
-        assertEquals((long) PaymentState.UNKNOWN.getId(), (long) payables.get(0).getStatus());
-        new AcceptNotePayableImpl().parse(accept, JSON.parseObject("{\"returnCode\":2003,\"returnMsg\":\"state\"}",
-                MybankEnterpriseBillAceptbillResponseV1.class, Feature.SupportNonPublicField));
-        assertEquals((long) PaymentState.FAIL.getId(), (long) payables.get(0).getStatus());
+    public void submitCodesGiveTheirStates() {
+        // Triples of returnCode, returnMsg and the state they must give.
+        String[][] submitCodes = {{"-1", "timeout", "UNKNOWN"}, {"2003", "state", "FAIL"}};
+        for (String[] c : submitCodes) {
+            NotePayableInfo payable = new NotePayableInfo();
+            new AcceptNotePayableImpl().parse(requestFor(payable), JSON.parseObject(
+                    "{\"returnCode\":" + c[0] + ",\"returnMsg\":\"" + c[1] + "\"}",
+                    MybankEnterpriseBillAceptbillResponseV1.class, Feature.SupportNonPublicField));
+            assertState("returnCode " + c[0], c[2], payable);
+        }
+    }
 
-        // Pairs of instrResult and the state it must give. Each iteration overwrites the same
-        // payable's status.
+    /** an instruction's result sets the state of a payable that holds none yet */
+    @Test
+    public void instructionResultsGiveTheirStates() {
+        // Pairs of instrResult and the state it must give. Each one meets a payable of its own.
         String[][] payableCodes = {{"15", "SUCCESS"}, {"7", "SUBMITED"}, {"22", "FAIL"}, {"6", "FAIL"}, {"99", "UNKNOWN"}};
         for (String[] c : payableCodes) {
-            ICBC_OPA_Parser.parsePayableInfo(accept, instruction(c[0]));
-            assertEquals(c[0], PaymentState.valueOf(c[1]).getId(), (long) payables.get(0).getStatus());
+            NotePayableInfo payable = new NotePayableInfo();
+            ICBC_OPA_Parser.parsePayableInfo(requestFor(payable), instruction(c[0]));
+            assertState("instrResult " + c[0], c[1], payable);
         }
-        // A non-zero returnCode with no records gives UNKNOWN.
-        ICBC_OPA_Parser.parsePayableInfo(accept, JSON.parseObject("{\"returnCode\":3001}", MybankEnterpriseBillQbillinsResponseV1.class,
-                Feature.SupportNonPublicField));
-        assertEquals((long) PaymentState.UNKNOWN.getId(), (long) payables.get(0).getStatus());
+    }
 
+    /** a later instruction result replaces the state that the earlier one left */
+    @Test
+    public void laterResultReplacesTheState() {
+        // One payable takes every result. Neighbours differ in state, so a result that writes
+        // nothing is noticed.
+        String[][] results = {{"7", "SUBMITED"}, {"15", "SUCCESS"}, {"22", "FAIL"}, {"99", "UNKNOWN"}, {"6", "FAIL"}};
+        NotePayableInfo payable = new NotePayableInfo();
+        for (String[] c : results) {
+            ICBC_OPA_Parser.parsePayableInfo(requestFor(payable), instruction(c[0]));
+            assertState("later instrResult " + c[0], c[1], payable);
+        }
+    }
+
+    /** a failed query, a non-zero returnCode with no records, gives UNKNOWN by itself */
+    @Test
+    public void failedQueryGivesUnknown() {
+        NotePayableInfo payable = new NotePayableInfo();
+        ICBC_OPA_Parser.parsePayableInfo(requestFor(payable), JSON.parseObject("{\"returnCode\":3001}",
+                MybankEnterpriseBillQbillinsResponseV1.class, Feature.SupportNonPublicField));
+        assertState("returnCode 3001", "UNKNOWN", payable);
+    }
+
+    /** a finished refusal counts as done and marks the receivable as refused */
+    @Test
+    public void finishedRefusalIsMarked() {
         BankNoteReceivableRequest signIn = new BankNoteReceivableRequest();
         List<NoteReceivableInfo> receivables = new ArrayList<>();
         receivables.add(new NoteReceivableInfo());
         signIn.setNoteReceivableInfos(receivables);
+        // The mark must come from the parse call, so it may not be there before.
+        assertFalse("refused before any answer", "1".equals(refuseFlag(receivables.get(0))));
         // instrResult 17 is a finished refusal. It gives SUCCESS, with isRefuse set to "1".
         ICBC_OPA_Parser.parseReceiveInfo(signIn, instruction("17")); // a refusal, done
         assertEquals((long) PaymentState.SUCCESS.getId(), (long) receivables.get(0).getStatus());
-        // Field-based serialization reads isRefuse straight from the field.
-        assertEquals("1", JSON.parseObject(JSON.toJSONString(receivables.get(0), new com.alibaba.fastjson.serializer.SerializeConfig(true)))
-                .getString("isRefuse"));
+        assertEquals("1", refuseFlag(receivables.get(0)));
+    }
+
+    /** Builds a minimal request whose list holds only the given payable. */
+    private static BankNotePayableRequest requestFor(NotePayableInfo payable) {
+        BankNotePayableRequest request = new BankNotePayableRequest();
+        List<NotePayableInfo> payables = new ArrayList<>();
+        payables.add(payable);
+        request.setNotePayableInfoList(payables);
+        return request;
+    }
+
+    /** Checks that the answer set a state at all, and then that it is the named one. */
+    private static void assertState(String answer, String state, NotePayableInfo payable) {
+        assertNotNull(answer + " sets no state", payable.getStatus());
+        assertEquals(answer, (long) PaymentState.valueOf(state).getId(), (long) payable.getStatus());
+    }
+
+    /** Field-based serialization reads isRefuse straight from the field. */
+    private static String refuseFlag(NoteReceivableInfo receivable) {
+        return JSON.parseObject(JSON.toJSONString(receivable, new com.alibaba.fastjson.serializer.SerializeConfig(true)))
+                .getString("isRefuse");
     }
 
     /**
